Saving or checking recipes with missing data misbehaves. If a recipe's expiry or issue date is cleared (set to nothing, or to the "unknown" date) and the recipe is then saved, the old date stays in the database. The recipe keeps sorting as valid or expired instead of among the undated ones. Saving a recipe whose fields cannot be read crashes instead of reporting failure. Checking whether a recipe without an e-recipe code already exists also crashes. Missing values should be stored as missing, and these cases should fail or answer cleanly.

Everything here depends on getContentValues. It writes RECIPE_EXPIRED and RECIPE_EXPOSED only when the corresponding date is non-null and DateHelper does not call it unknown. Otherwise the key is simply absent. For an insert that is fine, because the column then stays unset, and getAllRecipes relies on exactly that with its "recipe_expired IS NULL" branch. For updateSingle it is wrong. An SQL UPDATE only touches the columns present in the ContentValues, so an absent date key means "keep what is stored". The javadoc even says so: columns left out by getContentValues keep their stored values. That describes a bug rather than a feature, since the only columns ever left out are the two dates, and they are left out precisely when the recipe has no usable date.

Consider a recipe stored with recipe_expired = 1700000000000 whose validity is later cleared and saved through updateSingle. Today the args carry the code, type and note but no RECIPE_EXPIRED. The row keeps 1700000000000, and getAllRecipes keeps placing it in group 3 as expired. After the fix, updateSingle notices that the key is missing and calls putNull for it. The row then holds NULL and the recipe moves to group 2 with the other undated recipes. A recipe whose date is still set is unaffected, because containsKey is true and nothing is overwritten.

I considered putting the putNull calls inside getContentValues, which would cover both paths at once. But insertRecipe uses the same values, and an explicit NULL on insert would override any column default the table might define. I probably cannot rule that out without checking the schema. Keeping the clearing in updateSingle leaves the insert behaviour exactly as it is today and fixes only the path that is actually stale.

The second weakness in updateSingle is that getContentValues returns null whenever a getter throws, for instance when the type is null. insertRecipe already checks for that and returns -1. updateSingle passes the null straight to update, and the platform rejects null or empty values with an IllegalArgumentException. Returning false there matches the existing contract ("returns false when no row … exists"), and the caller in the detail fragment ignores the result anyway. The getContentValues javadoc currently says only insertRecipe checks for null, so that sentence has to name updateSingle too.

contains has a related hole. It always binds recipe.geteRecipe() as the single selection argument, but getContentValues happily stores a null code, since put with a null String is allowed. Android refuses to bind a null argument and throws, so asking whether a code-less recipe exists crashes the caller. I could return false early, but that would say "not stored" even when code-less rows do exist, which defeats the duplicate check. Matching them with "recipe_erecipe IS NULL" and no arguments keeps the meaning "a row with the same code exists" consistent for the null case. Non-null codes take exactly the same query as before.

I leave insertRecipe as it is, including building the values twice. Its null handling is already correct, and folding the two calls together would be a cleanup unrelated to missing data. deleteRecipe and getAllIds do not depend on optional fields, so they stay untouched. The sort expression in getAllRecipes already handles NULL dates correctly. The only problem was that updates never produced them.

For edge cases, a date that exists but is "unknown" according to DateHelper is treated the same as null. getContentValues omits it in both cases, so updateSingle will clear it too. That is intended, because such a date is never written on insert either. A recipe whose getContentValues fails now leaves the row untouched and reports false, rather than partially updating it or throwing. The note column needs nothing, since it is always put, even as null.

A test should insert a recipe with a validity date, then clear the date on the same object and call updateSingle. It should assert that getAllRecipes returns that recipe with no expiry date and ordered among undated recipes. A second test should call contains on a recipe with a null e-recipe code before and after inserting one, expecting false and then true without an exception. A third should check that updateSingle returns false for a recipe whose type is null and leaves the stored row unchanged.

@@ -48,15 +48,22 @@
 	}
 
 	/**
-	 * Existence is judged by the e-recipe code, not by id. The full column list is fetched only to
-	 * count the matching rows.
+	 * Existence is judged by the e-recipe code, not by id. A recipe without a code matches stored
+	 * rows that have no code either. The full column list is fetched only to count the matching rows.
 	 */
 	public boolean contains(Recipe recipe) {
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 		sqLiteQueryBuilder.setTables(DatabaseHelper.RECIPE_TABLE);
 		String[] allcolumns = getAllcolumns();
-		String selectWhere = "recipe_erecipe = ?";
-		String[] selectArgs = new String[] { recipe.geteRecipe() };
+		String selectWhere;
+		String[] selectArgs;
+		if (recipe.geteRecipe() == null) {
+			selectWhere = "recipe_erecipe IS NULL";
+			selectArgs = null;
+		} else {
+			selectWhere = "recipe_erecipe = ?";
+			selectArgs = new String[] { recipe.geteRecipe() };
+		}
 		Cursor cursor = sqLiteQueryBuilder.query(getDatabase(), allcolumns,
 				selectWhere, selectArgs, null, null, null);
 		int count = cursor.getCount();
@@ -81,12 +88,22 @@
 	}
 
 	/**
-	 * Returns false when no row with this recipe_id exists. Columns left out by getContentValues
-	 * keep their stored values.
+	 * Returns false when no row with this recipe_id exists or when the recipe cannot be mapped to
+	 * column values. Validity dates that are missing or unknown are cleared in the stored row
+	 * instead of keeping their old values.
 	 */
 	@Override
 	public boolean updateSingle(Recipe item) {
 		ContentValues args = getContentValues(item);
+		if (args == null) {
+			return false;
+		}
+		if (!args.containsKey(DatabaseHelper.RECIPE_EXPIRED)) {
+			args.putNull(DatabaseHelper.RECIPE_EXPIRED);
+		}
+		if (!args.containsKey(DatabaseHelper.RECIPE_EXPOSED)) {
+			args.putNull(DatabaseHelper.RECIPE_EXPOSED);
+		}
 		String selectWhere = "recipe_id = ? ";
 		String[] selectArgs = new String[] { String.valueOf(item.getId()) };
 		return getDatabase().update(tableName, args, selectWhere, selectArgs) > 0;
@@ -157,8 +174,8 @@
 
 	/**
 	 * Returns null instead of throwing if any getter fails, for example if the type is null;
-	 * insertRecipe checks for that null. Validity dates are read through getTime().getTime() and
-	 * stored as epoch milliseconds.
+	 * insertRecipe and updateSingle check for that null. Validity dates are read through
+	 * getTime().getTime() and stored as epoch milliseconds.
 	 */
 	@Override
 	protected ContentValues getContentValues(Recipe item) {
